There is currently no way to ask the schedule timer how long it is until the next run. A caller such as the auth manager can only start, pause, resume or change the interval. It cannot show or log the wait that is left, or decide whether to reschedule. The timer should report the remaining wait in milliseconds while it is running or paused. It should report a clear "not scheduled" value otherwise.

The timer already tracks everything needed to know the remaining wait. When a cycle begins, `startTimerTask` stores `mDelay` and `mPeriod` and stamps `mActiveTime`. After each run, `ExecTimerTask` restamps `mActiveTime` and sets `mTimerActived`. `getTimerResumeDelay` turns this into a remainder for `resume`: it takes the initial delay before the first run and the period after it, subtracts the elapsed time `mTimerRunTime`, and clamps a negative result to 0. That calculation is private and only runs on resume. From outside, a caller knows only the state from `getState` and has to keep its own clock to guess when the callback will fire.

I want one public query that answers "how many milliseconds until the next run". The obvious idea is to call `getTimerResumeDelay` directly. That is only correct in PAUSE, because `mTimerRunTime` is measured only by `pause` and is otherwise just reset to 0. In RUNNING the elapsed time has to be measured live as the current time minus `mActiveTime`. So I factor the delay-or-period subtraction and the clamp into a private helper that takes the elapsed time. `getTimerResumeDelay` calls it with `mTimerRunTime`, so resume behaves exactly as before. The new public `getRemainingTime` calls it with the live elapsed time when running, and with the frozen one when paused. Both methods are synchronized, like the other accessors of these timing fields.

Some cases need a defined answer. In INIT there is nothing scheduled, so the method returns -1. There is also a subtler case. `startTimerTask` stores an illegal negative delay or non-positive period, logs an error and schedules nothing, yet the state still becomes RUNNING. Reporting a countdown there would be a lie, so the query checks the stored `mDelay` and `mPeriod` first and returns -1 in that case too. This also covers a timer that was paused after such a start. An overdue run clamps to 0, the same way resume already treats it.

Take delay 5000 and period 10000. A query 3000 ms after start, before the first run, sees elapsed 3000 against `mDelay` and returns 2000. If the timer is paused at that moment, the query returns the same 2000, which is also what `resume` will use. Once the first run has finished, a query 4000 ms later uses `mPeriod` and returns 6000. Today none of these values can be obtained; after the change, start with delay -1 yields -1 rather than a bogus figure.

Tests should pin down several results. INIT and post-cancel return -1. Running and paused remainders decrease as expected and never go below 0. The paused value equals the delay that resume schedules. An illegal interval gives -1. Resume results must stay unchanged, since the refactor only moves the existing arithmetic into the helper.

@@ -142,6 +142,24 @@
 
     public int getState() {
         return mTimerState;
+    }
+
+    /**
+     * 取得距离下次运行的剩余时间
+     * 
+     * @return 剩余时间（毫秒），定时器未启动或定时时间非法时返回-1
+     */
+    public synchronized long getRemainingTime() {
+        if (mDelay < 0 || mPeriod <= 0) {
+            return -1;
+        }
+        if (mTimerState == RUNNING) {
+            return getRemainTime(System.currentTimeMillis() - mActiveTime);
+        }
+        if (mTimerState == PAUSE) {
+            return getTimerResumeDelay();
+        }
+        return -1;
     }
 
     /**
@@ -218,14 +236,24 @@
      * @return 定时器重启后的延迟时间
      */
     private synchronized long getTimerResumeDelay() {
+        return getRemainTime(mTimerRunTime);
+    }
+
+    /**
+     * 根据该次激活后已经过的时间，取得距离下次运行的剩余时间
+     * 
+     * @param elapsed 该次激活后已经过的时间
+     * @return 剩余时间
+     */
+    private synchronized long getRemainTime(long elapsed) {
         long remainTime = 0;
         // Before the first run, the remaining wait is measured against the initial delay, and
         // after it against the period. A negative remainder is clamped to 0, so an overdue run
         // fires at once on resume.
         if (mTimerActived) {
-            remainTime = mPeriod - mTimerRunTime;
+            remainTime = mPeriod - elapsed;
         } else {
-            remainTime =  mDelay - mTimerRunTime;
+            remainTime =  mDelay - elapsed;
         }
     
         return remainTime >= 0 ? remainTime : 0;
